Callers that post a pass notification say why they do so: most relevant pass, location, relevant time, beacon. That information is thrown away. Once a notification is showing, the app cannot tell a location notification from a time-based one, nor withdraw only those whose cause has gone, such as after leaving a place.

Please keep the reason with the notification, make it possible to ask why an active one was posted, and allow all active notifications with a given reason to be cancelled together. Refreshing a notification without giving a reason should not lose the known one. Existing calls must keep working.

The gap is in postNotification. It takes a reason of type EReason, and nothing in its body reads it. The body checks the ongoing flag and isActive, possibly enqueues a show, and goes on to the notification manager. The enum distinguishes location, relevant time, beacon and the rest, but the distinction ends at the parameter list. A caller that wants to act on it later has to keep its own table, which would not survive the process being killed while the notification stays up.

So the first question is where to keep the reason. A map in the companion is tempting, but it has exactly that lifetime problem: the status bar outlives the process. The notification itself has an extras bundle that travels with it and comes back when active notifications are listed. Writing the reason there means there is no second record to keep in step, and a dismissed notification takes its reason with it. I reach the bundle through NotificationCompat.getExtras, since the file already depends on androidx.core and that call is nullable and safe on old platforms.

I store the enum name, not the ordinal, so that inserting or reordering constants cannot change the meaning of something already showing. Reading goes through a small fromName on EReason that falls back to EUnknown for a missing or unfamiliar string. valueOf would throw there, and a notification posted by another route with no such entry is a perfectly ordinary case.

Take an example. postNotification(42, n, false, EReason.EPassLocation) today leaves no trace of EPassLocation; findActiveNotification(42) returns the notification, but it says nothing about the cause. With the change, the extras of n hold "EPassLocation" under "NotifReason", and findActiveReason(42) returns EReason.EPassLocation on API 23 and up. If nothing with ID 42 is active it returns null, and if 42 is active without a recorded reason it returns EUnknown. Those two answers are worth keeping apart, because "not showing" and "showing, cause not known" call for different actions.

The less obvious case is a refresh. notifyNotification always passes EUnknown, and I know the pass notification code checks for an active notification and also re-posts through that function. If I simply wrote whatever reason arrives, a second call notifyNotification(42, n2, false) would overwrite EPassLocation with EUnknown, and the feature would stop working after the first update. I therefore treat EUnknown as "no statement": the reason of the active notification with that ID is kept, and if none is active, whatever the notification object itself already carries. An explicit reason always wins, so a pass that first shows for its time and then for a beacon ends up as EPassBeacon.

The order inside postNotification matters. The reason has to be recorded before enqueueShow, because that puts the notification into an intent, and the queued copy may be made at that moment. Recorded afterwards, the copy posted later by the service could lack the entry and replace the tagged one. With the write ahead of the flag check, both routes carry the same extras.

Cancelling by reason needs the whole list of active notifications, whereas findActiveNotification walks it inline and returns the first match. I move the API 23 check and the listing into a private getActiveNotifications that yields an empty list when the platform or the manager cannot supply one. findActiveNotification becomes a firstOrNull over it, which gives the same answers as before: the first entry with the ID, otherwise null. The alternative, a second copy of the version check and loop, would be one more place to get wrong.

cancelForReason filters that list and passes each ID to the existing cancelAndDismiss, with the same sendBroadcast choice. I prefer this to calling the manager directly, because a queued show for an ongoing notification may still be pending, and the caller needs the option of a cancel job behind it. The list is a snapshot, so cancelling while going through it is safe. Passing EUnknown matches active notifications with no known cause, which follows from the same reading rule.

There are limits. Below API 23 active notifications cannot be listed, so findActiveReason gives null and cancelForReason does nothing; I say the latter in its comment. Posting with EUnknown now also asks for the active notifications first, a small extra call to the system. Posting is asynchronous, so a refresh straight after the first post may not find it active yet; reusing the same object still keeps the reason, a newly built one would not. I accept that instead of adding a parallel record.

Tests on an API 23 or later device should pin down that an explicit reason reads back, that a refresh through notifyNotification keeps it, that a new explicit reason replaces it, and that an ID which is not showing gives null. For cancelling, with one location and one beacon notification active, cancelForReason(EReason.EPassLocation, false) must remove the first and leave the second. fromName deserves a plain unit check with null and with an unfamiliar string, both giving EUnknown.

@@ -7,10 +7,14 @@
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 import uk.co.obvetia.ravlib.platform.ui.AppContext
 
 class NotificationService : JobIntentService() {
     companion object ServiceCompanion {
+        /** Key in the notification extras that holds the name of the *EReason* */
+        private const val EXTRA_REASON = "NotifReason"
+
         private fun enqueue(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, NotificationService::class.java, 1, work)
         }
@@ -30,15 +34,29 @@
          * @return The active status-bar notification with that ID, or null
          */
         fun findActiveNotification(notifId: Int) : StatusBarNotification? {
+            return getActiveNotifications().firstOrNull { it.id == notifId }
+        }
+
+        /**
+         * Find out why an active notification was posted
+         *
+         * @param notifId The notification ID to look up.
+         * @return The recorded reason, EUnknown if none was recorded, or null if
+         *         no active notification with that ID is found
+         */
+        fun findActiveReason(notifId: Int): EReason? {
+            return findActiveNotification(notifId)?.let { reasonOf(it.notification) }
+        }
+
+        private fun getActiveNotifications(): List<StatusBarNotification> {
             if (Build.VERSION.SDK_INT >= 23) {
-                val nm = getNotificationManager()
-                nm?.activeNotifications?.forEach {
-                    if (it.id == notifId) {
-                        return it
-                    }
-                }
+                return getNotificationManager()?.activeNotifications?.toList() ?: emptyList()
             }
-            return null
+            return emptyList()
+        }
+
+        private fun reasonOf(notification: Notification): EReason {
+            return EReason.fromName(NotificationCompat.getExtras(notification)?.getString(EXTRA_REASON))
         }
 
         /**
@@ -52,8 +70,18 @@
             postNotification(notifId, notification, isActive, EReason.EUnknown)
         }
 
+        /**
+         * Same as *notifyNotification*, but also records why the notification is posted.
+         * EUnknown keeps the reason of the active notification with that ID or, if
+         * there is none, the one already recorded in the notification object.
+         */
         fun postNotification(notifId: Int, notification: Notification, isActive: Boolean, reason: EReason) {
             val context = AppContext.get()
+            val recorded = if (reason != EReason.EUnknown) reason
+                else findActiveReason(notifId) ?: reasonOf(notification)
+
+            // Must happen before the notification is handed to the service
+            NotificationCompat.getExtras(notification)?.putString(EXTRA_REASON, recorded.name)
 
             if (notification.flags and Notification.FLAG_ONGOING_EVENT != 0 && isActive)
                 enqueueShow(context, notifId, notification)
@@ -89,6 +117,19 @@
                 enqueueCancel(context, notifId)
         }
 
+        /**
+         * Cancel every active notification that was posted for the given reason.
+         * Below API 23 active notifications cannot be listed, so none is cancelled.
+         *
+         * @param reason        The reason to match.
+         * @param sendBroadcast true to enqueue a cancel job for each, false otherwise.
+         */
+        fun cancelForReason(reason: EReason, sendBroadcast: Boolean) {
+            getActiveNotifications()
+                .filter { reasonOf(it.notification) == reason }
+                .forEach { cancelAndDismiss(it.id, sendBroadcast) }
+        }
+
         private fun enqueueCancel(context: Context, id: Int) {
             val work = Intent().apply{
                 putExtra("NotifId", id)
@@ -114,7 +155,13 @@
         EPassLocation,
         EPassRelevantTime,
         EPassBeacon,
-        EPassBeaconLocation
+        EPassBeaconLocation;
+
+        companion object {
+            fun fromName(name: String?): EReason {
+                return values().firstOrNull { it.name == name } ?: EUnknown
+            }
+        }
     }
 
     private fun showNotification(work: Intent) {
